Confirming a new grid in the drawer grid-size dialog can leave drawer icons and text at a size that belongs to an earlier grid. A dense grid stores a reduced scale, but going back to a roomier grid where the icon fits again stores nothing, so the reduced scale stays in force. After every confirmation, the stored icon and text scale should match the grid just chosen, which means full size whenever the icon fits its cell. Grids that do need shrinking must keep getting the same scale as today.

The click handler works out the size of one drawer cell and compares it with the icon size from the device profile. If the icon is wider than the cell, the scale is cell width over icon size. If it is taller than 80% of the cell height, the scale is lowered further where needed. The result goes into two preferences, `ui_drawer_icon_scale` and `ui_drawer_text_size`.

The trouble is what happens when neither condition holds. The scale is then 100.0f, which is a marker for "no scaling needed", and the final check only writes values below 100. So a fitting grid writes nothing at all. That would be harmless if the preferences were always untouched beforehand, but this same handler may have filled them on an earlier confirmation. The shrink factor therefore only ever gets set, and is never taken back by the dialog that set it.

Take an icon of 150 px. A grid with cells of 120 by 300 px is too narrow, so the width check gives 120 / 150 = 0.8; the height check does not apply, since 240 is not below 150. Both preferences become 0.8. Now the user picks fewer columns and the cells become 200 by 300 px. Neither check applies, the scale stays at the marker, and the stored 0.8 survives even though there is plenty of room. With the new logic the second confirmation yields 1.0 and writes it over the 0.8.

The fix is to drop the marker and let "fits" be an ordinary scale of 1.0, written like any other. Both stored values are ratios to the normal icon size, so 1 is the natural way to say full size, and no new key or format is involved. Writing the marker itself is clearly wrong, because 100 read as a ratio would mean icons a hundred times too large. Removing the two keys would be another way to return to the defaults, but the handler only has `putFloat` at hand, and an explicit 1.0 does not depend on whatever default the readers use.

Changing the starting value from 100 to 1 does not disturb the shrinking cases. When the width check applies, the quotient replaces the starting value, exactly as now. When only the height check applies, the cell height times 0.8 is already below the icon size, so the computed ratio is below 1 apart from float rounding at the very edge, and `Math.min` picks it just as it does against 100. For a cell of 120 by 100 px and the same 150 px icon, width gives 0.8, height gives about 0.53, and about 0.53 is stored both before and after.

The boundaries stay where they are. An icon exactly as wide as its cell is not shrunk, because the comparison is strict, and the same goes for an icon exactly as tall as 80% of the cell. Those cases used to write nothing and now store 1.0, which is the intended outcome.

I also want the fit decision in a small static method that takes the cell width, cell height and icon size. Inside `onClick` it sits behind a dialog, a fragment and the device profile, which makes the missing case awkward to exercise. As a function of three numbers that always returns a usable scale, it leaves the handler with just one call and two unconditional writes. The constructor stays as it is, so the drawer settings fragment, which creates this listener for its confirm button with two pickers, needs no adjustment.

One consequence needs checking: if some other setting lets users choose these two values by hand, confirming a roomy grid will now reset that choice to 1. The handler already overwrites both whenever the icon has to shrink, so they are probably meant to follow the grid, but it is worth a look at who else writes those keys. It should also be confirmed that the drawer treats 1 as full size for text as well as for icons; the shared factor strongly suggests it does.

Tests should pin the new method with plain numbers: 200 by 300 with a 150 px icon gives 1, 120 by 300 gives 0.8, 120 by 100 gives roughly 0.53, and a cell exactly 150 px wide with ample height gives 1. On a device, the sequence that matters is confirming a dense grid and then a roomy one, and checking that both preferences end at 1. The comments that describe the marker and the skipped write become false, so they have to go, and the class description should say that a scale is always stored.

@@ -1,8 +1,8 @@
 /*
  * Runs when a button of the drawer grid-size dialog is clicked. It saves the picked row and column
  * counts, shows them as the preference summary and dismisses the dialog. It then works out one
- * drawer cell's size from the current device profile, and stores a shrink factor for drawer icons
- * and text when the icon would not fit that cell.
+ * drawer cell's size from the current device profile, and always stores the matching scale for
+ * drawer icons and text: below 1 when the icon would not fit that cell, 1 when it fits.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -17,6 +17,9 @@
 import com.torrovex.launcher.setting.LauncherPrefs;
 
 public final class DrawerGridSizeClickListener implements DialogInterface.OnClickListener {
+    // Scale of icons and text that fit their cell
+    private static final float FULL_SCALE = 1.0f;
+
     public final DrawerPreFragment fragment;
     public final NumberPicker rowPicker;
     public final NumberPicker columnPicker;
@@ -29,7 +32,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        float scale;
         DrawerPreFragment drawerPreFragment = this.fragment;
         this.rowPicker.getValue();
         this.columnPicker.getValue();
@@ -52,27 +54,27 @@
             cellHeight /= value;
         }
         point.y = cellHeight;
-        // Shrink icons and text when they no longer fit into a cell
-        float iconSize = deviceProfile.iconSizePx;
-        float cellWidth = (float) point.x;
+        // Always written, so that a smaller scale stored for an earlier grid does not stay in place
+        float scale = calculateIconScale(point.x, point.y, deviceProfile.iconSizePx);
+        CommonUtils.putFloat(drawerPreFragment.getContext(), "ui_drawer_icon_scale", scale);
+        CommonUtils.putFloat(drawerPreFragment.getContext(), "ui_drawer_text_size", scale);
+    }
+
+    /**
+     * Returns the scale that makes an icon fit into a drawer cell, or {@link #FULL_SCALE} when it
+     * already fits both ways. All sizes are in pixels.
+     */
+    static float calculateIconScale(int cellWidth, int cellHeight, float iconSize) {
+        float scale = FULL_SCALE;
         // Example: a 120 px icon in a 96 px wide cell gives a scale of 0.8.
         if (cellWidth < iconSize) {
             scale = cellWidth / iconSize;
-        } else {
-            // 100 marks "no scaling needed"; only values below it are written out.
-            scale = 100.0f;
         }
-        double height = (double) cellHeight;
         // The icon may fill at most 80% of the cell height. Example: with a 100 px cell and a 150
         // px icon, 80 < 150, so the scale becomes min(scale, 100/150 × 0.8 ≈ 0.53).
-        if (height * 0.8d < ((double) iconSize)) {
-            scale = Math.min(scale, (((float) cellHeight) / iconSize) * 0.8f);
+        if (cellHeight * 0.8d < iconSize) {
+            scale = Math.min(scale, (cellHeight / iconSize) * 0.8f);
         }
-        // When the icon fits both ways, nothing is written, so any scale stored earlier stays in
-        // place.
-        if (scale < 100.0f) {
-            CommonUtils.putFloat(drawerPreFragment.getContext(), "ui_drawer_icon_scale", scale);
-            CommonUtils.putFloat(drawerPreFragment.getContext(), "ui_drawer_text_size", scale);
-        }
+        return scale;
     }
 }
